The methods in the visitor data manager that write data each spell out their own failure handling. The same "Cannot … of visitor …" exception is built by hand in five places, and the "No …" exception for a missing definition or record in three more. Recording a history datum is the worst case: three such checks, a null test repeated in a loop header and the column conversion all sit in one method. Please bring the repeated handling together so that each write reads as its own steps. Callers must notice nothing: same results, same exceptions, same message texts, same order of work.

The write methods all follow one pattern. They ask the connection to do something, get a boolean back, and when it is false they throw an AssetException whose text is "Cannot", an action, a name, "of visitor" and the visitor id. setAlias, setScalarDatum, removeScalarDatum, saveScalarObject and recordHistoryDatum each write that out in full, and only the action and the name differ between them.

A second pattern sits beside it. setScalarDatum looks up a scalar definition and throws "No scalar attribute" plus the name when it gets null. recordHistoryDatum does the same for the record it creates and again for the definition of every field. That makes eight hand-written throws with two shapes between them, and the wording can drift the next time somebody adds a write or touches one message.

I want one private method per shape. requireDone takes the boolean result, the action and the name, and throws when the result is false. requireFound takes whatever was looked up, a word for its kind and its name, throws when it is null and otherwise hands it back. Handing it back lets a lookup and its check become one assignment, which is how both the scalar definition and the history definitions are used anyway.

The tempting shortcut for the first shape is to pass a finished message to the helper. I avoid that because the message contains visitor(), and Java evaluates arguments before the call. Every successful write would then look up the visitor id a second time just to build text nobody reads. Today that second lookup happens only on the failing path, so requireDone receives the fixed parts and calls visitor() itself, inside the if.

Order of evaluation matters for the first argument too. In setAlias, connection() is evaluated first, then visitor(), then the write runs. Nesting that expression as the first argument of requireDone leaves the sequence as it is, since the remaining arguments are a literal and a parameter and have no effects of their own.

Another idea is to let setScalarDatum and saveScalarObject share a method that stores a ready attribute value, because both end in setScalarValue. They are not quite equal, though. setScalarDatum converts the string before it asks for the visitor id, while saveScalarObject asks for the id first and wraps the object afterwards. A shared method would flip one of them, and if wrapping the object throws, whether the id has already been looked up would change. That is a small thing, but the saving is small as well, so each keeps its own call and only the check is shared.

Take a concrete failure. Suppose the current visitor is "42", the key is "member" and the connection answers false. The present setAlias throws "Cannot set the alias member of visitor 42". With the helper, the action is "set the alias" and the name is "member", so the text comes out as "Cannot " + "set the alias" + " " + "member" + " of visitor " + "42", which is the same string. A null key still prints as "null" in both, because string concatenation treats it alike either way.

recordHistoryDatum needs more than the two helpers. Its loop condition tests values != null on every turn, although the list cannot become null halfway; the test is there only so that a null list skips the loop. The loop is also wrapped in a try for NoSuchFieldException, so the steps of creating a record, filling it and inserting it are hard to see among the handling.

I move the filling into its own method, setFields, which owns the loop and the catch. recordHistoryDatum then creates the record, fills it if there is a list, and inserts it. The null test is made once, before the call, so a null list still yields a record with no fields set and that record is still inserted. The catch goes with the loop, because creating the record and inserting it are outside the try today and should remain outside it.

For a list example, take the attribute "purchase" and columns "sku" and "qty", where the connection knows "sku" but returns null for "qty". Today the first turn sets the "sku" field, the second throws "No history field qty in purchase", and the insert is never reached. Under the new lines requireFound gets "history field" and "qty in purchase", which gives the identical text, and the exception leaves setFields before recordHistoryDatum gets to the insert. Nothing is recorded in either case.

There is one cost in that loop. The name argument for a field is field + " in " + attribute, so a short string is joined for each column even when the definition exists. It calls nothing on the connection and has no side effect, and next to a definition lookup and a value conversion per column it is negligible. I prefer that to a third helper or to leaving one check of this shape written by hand.

requireFound has to be generic so that the scalar definition, the history record and the field definition each come back as their own type without a cast. It needs nothing from the instance, so it can be static, and setFields can be static as well because the connection is handed to it. requireDone cannot be, since it asks for the current visitor. All three are private, so the signatures that callers use are untouched and no import is needed.

The stack trace is the only visible difference: its top frame becomes the helper, with the write method just below it. The exception type, the message and the wrapped NoSuchFieldException are the same. The comment in setAlias that explains how a false result becomes an AssetException now belongs to every write, so it moves to the description of requireDone.

A test should pin the messages exactly, with a connection stub that answers false for each of the five writes, and null for the scalar definition, the history record and a field definition. It should also check that a successful setAlias asks for the visitor id once, that recordHistoryDatum with a null list inserts a record on which no field was set, and that an unknown second column leaves the insert uncalled. Those cases cover what this restructuring could most easily get wrong.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Turns a false result from the connection into an AssetException that names what could not be
+     * done, to which alias or attribute, and the visitor. The action reads on from "Cannot", as in
+     * "set the alias".
+     */
+    private void requireDone(boolean done, String action, String name) throws AssetException
+    {
+        // The message is built here and not by the caller, so that only a failure looks the
+        // visitor id up again.
+        if (!done)
+            throw new AssetException("Cannot " + action + " " + name + " of visitor " + visitor());
+    }
+
+    /**
+     * Hands back what the connection answered, or throws an AssetException when that is null. The
+     * kind reads on from "No", as in "scalar attribute".
+     */
+    private static <T> T requireFound(T found, String kind, String name) throws AssetException
+    {
+        if (found == null)
+            throw new AssetException("No " + kind + " " + name);
+        return found;
+    }
+
+    /**
      * Error messages call this again, so building a message looks the visitor id up once more.
      */
     private String visitor()
@@ -58,10 +82,7 @@
 
     public void setAlias(String key, String value) throws AssetException
     {
-        // A false result from the connection is turned into an AssetException naming the key and
-        // the visitor.
-        if (!connection().setAlias(visitor(), key, value))
-            throw new AssetException("Cannot set the alias " + key + " of visitor " + visitor());
+        requireDone(connection().setAlias(visitor(), key, value), "set the alias", key);
     }
 
     public String getAlias(String key) throws AssetException
@@ -96,20 +117,16 @@
         IVisitorDataConnection conn = connection();
         // The definition supplies the type the string is converted to; an unknown attribute throws
         // before anything is written.
-        IScalarAttributeDef def = conn.getScalarAttributeDef(attribute);
-        if (def == null)
-            throw new AssetException("No scalar attribute " + attribute);
+        IScalarAttributeDef def = requireFound(conn.getScalarAttributeDef(attribute), "scalar attribute", attribute);
         // When Utilities.goodString rejects the value, null is stored in place of a converted
         // value.
         IAttributeValue attributeValue = Utilities.goodString(value) ? conn.createAttributeValue(def.getType(), value) : null;
-        if (!conn.setScalarValue(visitor(), attribute, attributeValue))
-            throw new AssetException("Cannot set the scalar attribute " + attribute + " of visitor " + visitor());
+        requireDone(conn.setScalarValue(visitor(), attribute, attributeValue), "set the scalar attribute", attribute);
     }
 
     public void removeScalarDatum(String attribute) throws AssetException
     {
-        if (!connection().removeScalarValue(visitor(), attribute))
-            throw new AssetException("Cannot remove the scalar attribute " + attribute + " of visitor " + visitor());
+        requireDone(connection().removeScalarValue(visitor(), attribute), "remove the scalar attribute", attribute);
     }
 
     public Object loadScalarObject(String attribute) throws AssetException
@@ -123,28 +140,39 @@
     {
         IVisitorDataConnection conn = connection();
         // No attribute definition is looked up here; the object is wrapped as it is.
-        if (!conn.setScalarValue(visitor(), attribute, conn.createAttributeValue(value)))
-            throw new AssetException("Cannot save the scalar object " + attribute + " of visitor " + visitor());
+        requireDone(conn.setScalarValue(visitor(), attribute, conn.createAttributeValue(value)),
+                "save the scalar object", attribute);
     }
 
     /** Records one history record whose fields are the columns of the current row of values. */
     public void recordHistoryDatum(String attribute, IList values) throws AssetException
     {
         IVisitorDataConnection conn = connection();
-        IHistoryAttributeValue record = conn.createHistoryAttributeValue(attribute);
         // A null record from the connection is reported as an unknown history attribute.
-        if (record == null)
-            throw new AssetException("No history attribute " + attribute);
+        IHistoryAttributeValue record = requireFound(conn.createHistoryAttributeValue(attribute),
+                "history attribute", attribute);
+        // A null list gives a record with no fields set.
+        if (values != null)
+            setFields(conn, record, attribute, values);
+        // The insert comes only after every field is set, so a bad column throws and records
+        // nothing.
+        requireDone(conn.insertHistoryAttribute(visitor(), record), "record the history attribute", attribute);
+    }
+
+    /**
+     * Sets one field of the record for each column of values. Each column name must name a history
+     * field, and its value is read by that name from the list's current row.
+     */
+    private static void setFields(IVisitorDataConnection conn, IHistoryAttributeValue record, String attribute,
+            IList values) throws AssetException
+    {
         try
         {
-            // A null list gives a record with no fields set; each column name must name a history
-            // field, and its value is read by that name from the list's current row.
-            for (int c = 0; values != null && c < values.numColumns(); c++)
+            for (int c = 0; c < values.numColumns(); c++)
             {
                 String field = values.getColumnName(c);
-                IHistoryAttributeFieldDef def = conn.getHistoryAttributeFieldDef(field);
-                if (def == null)
-                    throw new AssetException("No history field " + field + " in " + attribute);
+                IHistoryAttributeFieldDef def = requireFound(conn.getHistoryAttributeFieldDef(field),
+                        "history field", field + " in " + attribute);
                 // The column's value is converted to the type of the field's definition.
                 record.setFieldValue(def, conn.createAttributeValue(def.getType(), values.getValue(field)));
             }
@@ -155,10 +183,6 @@
             // AssetException.
             throw new AssetException(e);
         }
-        // The insert comes only after every field is set, so a bad column throws and records
-        // nothing.
-        if (!conn.insertHistoryAttribute(visitor(), record))
-            throw new AssetException("Cannot record the history attribute " + attribute + " of visitor " + visitor());
     }
 
     private IHistoryAttributeCriteria criteria(IVisitorDataConnection conn, String attribute, IList constraints)
